Changing the face frame style in settings always makes the camera overlay visible, even when the face frame switch is off. A user who has switched the frame off finds it back on the camera screen just by picking a different style. A style change should only update the overlay's mode and leave its visibility to the switch. The overlay should show only while the switch is on.

The `face_frame_style` case in `prefChange` calls `fo.setVisibility(View.VISIBLE)` in both branches and then sets `frameMode`. In last-selfie mode it also calls `Set_last_face`. It never checks whether the face frame switch is on. The `face_frame_switch` case treats visibility as the switch's job: on shows the overlay, off sets it to `INVISIBLE`. So the two rows contradict each other. With the switch off, choosing "Frame" gives `frameMode = Frame` but also `VISIBLE`. The overlay comes back while the switch row still reads off. Choosing any other style also loads the last face into a hidden feature.

The style case needs the switch's state, and the stored preference holds it. The change listener runs before the library saves the new value of the row being edited. The switch's own listener returned true earlier, so its value is already stored. I read it with `pref.getBoolean("face_frame_switch", true)`. The switch row probably stores a boolean, which fits the `"true"` string comparison on its value. Defaulting to true when nothing is stored keeps today's behaviour for a user who never touched the switch. That mirrors how the switch case defaults an unset style to "Frame". I could instead look up the switch row through `findPreference` and ask whether it is checked. That would assume the row's concrete class and need a new import, and the stored value is already what the switch case relies on for the style.

The switch-on branch and the style case now share the same logic: set visibility, pick the mode from a style string, and load the last face for last-selfie mode. I move that into one fragment method taking the style and an enabled flag. The method sets `VISIBLE` or `INVISIBLE` from the flag and sets `frameMode` from the style. It calls `Set_last_face` only when the overlay is shown in last-selfie mode. Skipping the load while hidden is safe, because turning the switch on later goes through the same method with enabled true and loads the face then. The switch-off branch stays as it is: it only hides the overlay and leaves the mode alone. The style-change comment that calls every non-"Frame" value last-selfie mode moves into the helper's doc, because the helper now makes that decision.

Two examples. Switch stored false, style changed to "Frame": today the overlay ends up `VISIBLE` in `Frame` mode. Afterwards it stays `INVISIBLE` with `frameMode` set to `Frame`. Switch stored true, style changed to "LastSelfie": today and afterwards the overlay is `VISIBLE`, in `LastSelfie` mode, with the last face loaded. Switching on with stored style "Frame" gives `VISIBLE` and `Frame` mode both before and after.

A test should flip the switch off, change the style, and assert the overlay is still invisible with the new mode set. It should also check that the last face is not loaded while hidden. A second test should assert that the switch-on path still shows the overlay and loads the last face for last-selfie style.

@@ -80,16 +80,10 @@
                         break;
 
                     case "face_frame_style":
-                        // Any value other than "Frame" is treated as last-selfie mode, which also
-                        // needs the most recent face loaded into the overlay.
-                        if (value.toString().equals("Frame")) {
-                            MainActivity.getInstance().fo.setVisibility(View.VISIBLE);
-                            MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.Frame;
-                        } else {
-                            MainActivity.getInstance().fo.setVisibility(View.VISIBLE);
-                            MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.LastSelfie;
-                            MainActivity.getInstance().Set_last_face(activityContext);
-                        }
+                        // The overlay is shown only while the face frame switch is on, read back
+                        // from stored preferences and counted as on when unset; with the switch
+                        // off the new mode is kept but the overlay stays hidden.
+                        applyFaceFrame(value.toString(), Global.getInstance(activityContext).pref.getBoolean("face_frame_switch", true));
                         break;
 
                     case "face_frame_switch":
@@ -97,14 +91,7 @@
                             // The style is read back from stored preferences, defaulting to
                             // "Frame" when unset; an earlier style change is already saved because
                             // its listener returned true.
-                            if (Objects.requireNonNull(Global.getInstance(activityContext).pref.getString("face_frame_style", "Frame")).equals("Frame")) {
-                                MainActivity.getInstance().fo.setVisibility(View.VISIBLE);
-                                MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.Frame;
-                            } else {
-                                MainActivity.getInstance().fo.setVisibility(View.VISIBLE);
-                                MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.LastSelfie;
-                                MainActivity.getInstance().Set_last_face(activityContext);
-                            }
+                            applyFaceFrame(Objects.requireNonNull(Global.getInstance(activityContext).pref.getString("face_frame_style", "Frame")), true);
                         } else {
                             // Turning the switch off only hides the overlay; its frame mode is
                             // left as it was.
@@ -323,6 +310,23 @@
                 return true;
             }
         };
+
+        /**
+         * Sets the overlay's frame mode from the style, where any value other than "Frame" means
+         * last-selfie mode, and shows the overlay only when enabled; the most recent face is
+         * loaded only for a visible last-selfie overlay.
+         */
+        private void applyFaceFrame(String style, boolean enabled) {
+            MainActivity.getInstance().fo.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if (style.equals("Frame")) {
+                MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.Frame;
+            } else {
+                MainActivity.getInstance().fo.frameMode = FaceOver.Frame_Mode.LastSelfie;
+                if (enabled) {
+                    MainActivity.getInstance().Set_last_face(activityContext);
+                }
+            }
+        }
 
         /**
          * Attaches both shared listeners to one row; findPreference returns null for a key missing
